An acknowledgement from the web page always drops the number of rows in the last batch from the head of the grid queue, even when no batch is outstanding. If the page acknowledges twice, or acknowledges before anything was sent, rows that were never posted are destroyed and never reach the page. An acknowledgement should only release the batch that is actually waiting for it.

The acknowledgement arrives through the ON_MSG_RECV_PAGE_GRID_ITEMS case and lands in OnRecvPageGridItemsDone. That method removes m_nNumOfGridItemsProcessed items from the front of m_arGridItems, destroys them and clears the busy flag. It never checks whether a batch is outstanding, and it never resets the count afterwards. The field doc says the count is reset before each new flatten, and that reset happens only when a tick finds items and the 250 ms expiration has passed. So between one acknowledgement and the next post, the old batch size stays in the field, ready to be applied again. PostOnRecvPageGridItemsDone is public and is probably driven by the page's script, so nothing here stops a repeated or stray reply.

Here is a concrete case. A batch of 3 is posted, two more rows arrive so the list holds 5, and m_nNumOfGridItemsProcessed is 3. The page acknowledges, indices 2, 1 and 0 are removed, and 2 rows remain. Two more rows are appended, so 4 are queued, none of them sent yet. If a second acknowledgement arrives before the expiration allows another post, the present lines remove indices 2, 1 and 0 again. Three rows that the page never saw are destroyed, and one row is left. With the new lines, the first acknowledgement removes the 3 posted rows, sets the count back to 0 and clears the busy flag. The second acknowledgement finds IsWaitingForUI() false and does nothing, so all 4 rows go out with the next batch.

Resetting the count alone would already make a duplicate reply harmless, because the removal loop is skipped when the count is 0. I also want the busy flag to gate the whole handler. A reply with no batch waiting is then clearly a no-op. The count and the flag also stay paired: the timer sets both together when it posts, and the acknowledgement clears both together. I considered relying on the existing reset inside OnProcessGridItemQueue, but that reset sits behind the item-count and expiration conditions, so it cannot cover the window after an acknowledgement. I keep that reset in place, because it still protects the path where flattening happens but nothing is posted.

The timer and the message handler already share this object's lock, and both IsWaitingForUI and the count are only touched from synchronized methods, so the new check needs no further locking. The debug output in the handler still prints the count before it is reset, so its meaning does not change. The field comment on m_nNumOfGridItemsProcessed becomes incomplete and needs to say that the count is also cleared after an acknowledgement. The method's doc also needs to describe the ignored case.

A test should post a batch of 3 out of 5 queued rows, acknowledge twice, and check that 2 rows remain. It should also acknowledge with nothing posted and check that the queue is untouched and a later batch still goes out.

@@ -77,8 +77,9 @@
 	 */
 	private LinkedList<CWebPageGridItem> m_arGridItems;
 	/**
-	 * Size of the outstanding batch. It is reset to 0 before each new flatten and read by
-	 * OnRecvPageGridItemsDone to know how many head items to drop.
+	 * Size of the outstanding batch, or 0 when none is outstanding. It is reset to 0 before each
+	 * new flatten, read by OnRecvPageGridItemsDone to know how many head items to drop, and reset
+	 * to 0 again once those items are dropped.
 	 */
 	private int m_nNumOfGridItemsProcessed = 0;
 
@@ -500,12 +501,24 @@
 	
 	/**
 	 * Drops the head m_nNumOfGridItemsProcessed items, which are the batch last posted because new
-	 * items only go to the tail, and destroys each one. It then clears the busy flag so the next
-	 * tick may post. For example, with 5 items and 3 posted, indices 2, 1 and 0 are removed and
-	 * the two later items move to the front.
+	 * items only go to the tail, and destroys each one. It then resets the count to 0 and clears
+	 * the busy flag so the next tick may post. For example, with 5 items and 3 posted, indices 2,
+	 * 1 and 0 are removed and the two later items move to the front. An acknowledgement that
+	 * arrives while no batch is outstanding is ignored, so a repeated or stray reply cannot drop
+	 * rows that were never posted.
 	 */
 	private synchronized void OnRecvPageGridItemsDone()
 	{
+		// Ignore an acknowledgement when no batch is outstanding
+		if (!IsWaitingForUI())
+		{
+			if (DEBUG_WEBPAGE_PROCESSING_GRID_ITEMS)
+			{
+				System.out.printf("%s | OnRecvPageGridItemsDone (IGNORED) - no batch outstanding\r\n", Thread.currentThread().getName());
+			}
+			return;
+		}
+		
 		// Remove the items we posted
 		if (m_arGridItems != null && m_nNumOfGridItemsProcessed > 0)
 		{
@@ -526,6 +539,9 @@
 			System.out.printf("%s | OnRecvPageGridItemsDone (DONE) - m_nNumOfGridItemsProcessed: %d\r\n", Thread.currentThread().getName(), m_nNumOfGridItemsProcessed);
 			System.out.printf("%s | OnRecvPageGridItemsDone - WaitingForUI <--\r\n", Thread.currentThread().getName());
 		}
+		
+		// Nothing is outstanding any more
+		m_nNumOfGridItemsProcessed = 0;
 		
 		// Reset our flag and wait for next timer event
 		SetWaitingForUI(false);
